A step document only offers its complete answer list, so a screen that cares only about steps leading somewhere has to inspect the links of every answer itself. Let callers ask the document for just the answers that carry a link, in step order.

Today getAnswerList returns the _answerList field itself, with every answer in it, and that is the only view of the answers offered here. An answer carries both an action link and an additional link, so a caller interested in steps with somewhere to go must walk the list, test both links, and decide alone what an absent link looks like. Screens do fetch this list and pick answers out of it by index, so the rule belongs beside the list rather than in each of them.

I add getLinkedAnswers, which walks _answerList and collects each answer whose action link or additional link has text. Filtering inside getAnswerList is no option, since it would shift the indexes callers use. The result is a fresh ArrayList, so changing it leaves the document alone, but it is also a snapshot: an answer added later appears only on the next call. The Answer objects themselves are shared. The header comment mentions only the live list, so it has to cover the second view too.

Nothing in view promises that a link is non-null, so null and the empty string both count as no link. I do not trim or validate: a link of one space still counts, because judging link syntax is a different job. I keep the check in StepDocument instead of adding methods to Answer, because Answer is Serializable and new public methods there could alter its default serial version. Whether StepDocument is itself serialized anywhere still has to be checked.

Take three answers with link pairs ("a", ""), ("", null) and (null, "b"). getAnswerList gives all three, now and afterwards, while getLinkedAnswers gives the first and third, in that order. With no linked answers it gives an empty list, never null. A test should pin down those two cases, and that clearing the returned list leaves getAnswerList at its full size.

@@ -1,7 +1,8 @@
 /*
  * Step document type whose content is an ordered list of answers. Each answer carries an action
  * title, action link, additional link and description. Only this package adds answers, through
- * addAnswer, while callers get the live list.
+ * addAnswer, while callers get the live list, or a separate list of only the answers that have a
+ * link.
  */
 package com.samsung.android.voc.engine;
 
@@ -19,6 +20,24 @@
 
     public final List<Answer> getAnswerList() {
         return _answerList;
+    }
+
+    /**
+     * Returns a new list of the answers that have an action link or an additional link, in the
+     * order they were added in. A null or empty link counts as no link.
+     */
+    public final List<Answer> getLinkedAnswers() {
+        List<Answer> linkedAnswers = new ArrayList<>();
+        for (Answer answer : _answerList) {
+            if (hasText(answer._actionLink) || hasText(answer._additionalLink)) {
+                linkedAnswers.add(answer);
+            }
+        }
+        return linkedAnswers;
+    }
+
+    private static boolean hasText(String link) {
+        return link != null && !link.isEmpty();
     }
 
     /**
